ThemedHeaderView does not leave a city theme cleanly. When a header that shows a dynamic city image is switched to a theme with a fixed drawable, the image request is left alone, so a slow load can still finish and cover the new drawable. The header background colour also stays behind the new drawable, and whatever background the view had before is lost. Switching to a fixed theme should drop the outstanding image and bring back the earlier background, unless the caller has set another background meanwhile. Headers can be re-themed while on screen, so the last theme must win.

The view has two kinds of theme. A city theme goes through loadImage, which paints R.color.themed_header_background behind the view and then hands the path and the RequestManager to loadThemedImage. Every other theme goes through the else branch of setTheme, which calls setImageResource with theme.backgroundId and then picks FIT_XY or CENTER_CROP. Each branch sets what it needs for itself, but the else branch undoes nothing that loadImage did before it.

Two things are left over. The first is the image request. loadThemedImage receives a Glide RequestManager, so it probably starts an asynchronous load into this view. setImageResource knows nothing about that load and does not cancel it. If the bytes arrive after the switch, Glide sets its result on the ImageView and the fixed drawable disappears, although the caller asked for the fixed theme last.

The second is the background. loadImage calls setBackgroundColor, and the else branch never touches the background again. A fixed drawable with transparent areas therefore shows the city colour through them. A background that came from the layout is gone for good, because nothing remembers it. The comment right after the when already talks about a colour filter modified previously, so the method accepts that one instance passes through several themes. The request and the background deserve the same care.

Take a header whose layout background is white. The caller applies THEME_CITY with a path, and before the load finishes applies a fixed theme. Under the present lines the view first shows that theme's backgroundId over the themed_header_background colour, and once the load completes it shows the city photo, scaled with whatever the fixed theme chose. Under the new lines the request is cleared, the white background returns, and backgroundId is the last image set, with nothing outstanding to replace it.

To cancel, I keep the RequestManager that loadImage was given and call clear on it with the view. The tempting alternative is to call Glide.with(context) in the else branch, but that would create or look up a manager even for a header that never shows a city image, and Glide.with throws when the activity is already destroyed. The stored manager is null until the first dynamic load, so a header that only uses fixed themes never reaches Glide. I also don't use the requestManager argument of the later setTheme call, because a caller switching to a fixed theme has every reason to pass null there.

Order matters here. When Glide clears a view target it resets the image to the placeholder or to nothing, so clearing after setImageResource would wipe the drawable that was just set. The clearing therefore runs first in showFixedDrawable, followed by setImageResource and then the scale type, which keeps the present sequence of the last two.

The background has a trap of its own. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout background is a plain colour, saving the reference and then calling setBackgroundColor would alter the saved object too, and restoring it would bring back the city colour. So I assign a new ColorDrawable with the same colour, which leaves the earlier drawable untouched and looks the same on screen.

A caller may also set a background while the city image is showing, and today that choice survives a later switch to a fixed theme. I want to keep that, so the old background returns only if the view still has the drawable that loadImage installed. Identity alone is not enough: if the caller calls setBackgroundColor with red, the installed ColorDrawable stays in place and merely turns red. That is why isDynamicImageBackgroundShown checks both the reference and the colour. In this example the present lines leave the header red, and the new lines leave it red as well.

Going from one city theme to another must not overwrite the saved background with the city colour. showDynamicImageBackground returns early when the colour is already in place, so the background saved on the first city theme is kept through any number of city themes. If the caller has changed the background in between, the check fails, that newer background is saved, and the city colour is applied again, just as loadImage paints it on every call now. The manager reference is simply replaced by the latest one; Glide handles replacing a load on the same view itself.

I considered clearing the background to null instead of saving it, which would need less state. It would still lose a background declared in the layout, which is half of the problem, and it would hit callers that set one on purpose. Two fields for the drawables and one for the manager are a fair price, and clearDynamicImage empties all three, so the view holds no manager or old drawable longer than it needs them.

Callers keep the same setTheme signature. The trip detail binding only looks the view up by id, so it is unaffected. What a caller can notice is the intended difference: after leaving a city theme the header colour is gone and the city image does not come back. The documentation of the class and of setTheme should say this, because restoring a background is not something a reader would expect from a method that sets one. One thing still has to be checked: that loadThemedImage loads into the view itself and not into a custom target, because clear works on the request attached to the view.

Tests should pin down the transitions rather than single themes. A mocked RequestManager should receive clear with the view when a fixed theme follows a city theme, and nothing should be cleared when a fixed theme follows another fixed one. With a ColorDrawable as the starting background, the same instance with its original colour should return after city and then fixed, and also after two city themes in a row. A background set during the city theme, once through setBackground and once through setBackgroundColor, should survive the switch. Finally, the fixed drawable should be present after clearing, which guards the order of the calls.

@@ -1,6 +1,8 @@
 package com.garneren.mobile.android.ui.base.components
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,8 +19,20 @@
  *
  * Depending on the theme, a fixed drawable is applied, or a dynamic image is declared.
  * This component chooses how the image should be scaled.
+ *
+ * The theme can be changed at any time. Leaving a theme with a dynamic image drops that image,
+ * even if it is still loading, and restores the background the view had before it.
  */
 class ThemedHeaderView : AppCompatImageView {
+
+    // The manager of the latest dynamic image, or null while a fixed drawable is applied.
+    private var dynamicImageRequestManager: RequestManager? = null
+
+    // The plain colour placed behind the dynamic image, or null while a fixed drawable is applied.
+    private var dynamicImageBackground: ColorDrawable? = null
+
+    // The background that was replaced by dynamicImageBackground.
+    private var previousBackground: Drawable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -56,8 +70,8 @@
         requestManager: RequestManager,
         imageType: ThemeImageType
     ) {
-        // This colour sits behind the dynamic image wherever the image does not cover the view.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.themed_header_background))
+        dynamicImageRequestManager = requestManager
+        showDynamicImageBackground()
 
         loadThemedImage(
             path = imagePath,
@@ -67,12 +81,75 @@
     }
 
     /**
+     * Places a plain colour behind the dynamic image, visible wherever the image does not cover
+     * the view, and remembers the background it replaces.
+     */
+    private fun showDynamicImageBackground() {
+        if (isDynamicImageBackgroundShown()) return
+
+        previousBackground = background
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background that has to be restored later.
+        dynamicImageBackground = ColorDrawable(dynamicImageBackgroundColor())
+        background = dynamicImageBackground
+    }
+
+    /**
+     * Tells whether the background is still the one set by [showDynamicImageBackground].
+     *
+     * The colour is compared as well, since setBackgroundColor changes the drawable in place.
+     */
+    private fun isDynamicImageBackgroundShown(): Boolean {
+        val shown = dynamicImageBackground ?: return false
+        return background === shown && shown.color == dynamicImageBackgroundColor()
+    }
+
+    private fun dynamicImageBackgroundColor(): Int =
+        ContextCompat.getColor(context, R.color.themed_header_background)
+
+    /**
+     * Drops the dynamic image, loaded or still loading, and restores the previous background
+     * unless another one has been set in the meantime.
+     *
+     * Does nothing if no dynamic image was requested.
+     */
+    private fun clearDynamicImage() {
+        dynamicImageRequestManager?.clear(this)
+        dynamicImageRequestManager = null
+
+        if (isDynamicImageBackgroundShown()) {
+            background = previousBackground
+        }
+        dynamicImageBackground = null
+        previousBackground = null
+    }
+
+    /**
+     * Applies the fixed drawable of the given [theme] together with its scale type.
+     */
+    private fun showFixedDrawable(theme: Theme) {
+        // Clearing resets the image of the view, so it has to happen before the drawable is set.
+        clearDynamicImage()
+
+        setImageResource(theme.backgroundId)
+        // Background-mode themes are stretched with FIT_XY, ignoring aspect ratio.
+        // Others are cropped.
+        scaleType = when (theme.isBackgroundMode) {
+            true -> ImageView.ScaleType.FIT_XY
+            else -> ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
      * Sets the background theme of the view.
      *
      * If the provided theme corresponds to a "city-related" background (such as [Theme.THEME_CITY]
      * or [Theme.THEME_CITY_DOUBLE_OVERLAY]), a dynamic image is loaded from the provided [imagePath].
      *
      * For other themes, a static drawable is applied instead using the theme’s background resource.
+     *
+     * Any dynamic image from an earlier call is dropped then, and the background that the view
+     * had before that image is restored unless it has been changed since.
      *
      * This method also determines how the background should be scaled depending on
      * whether the theme enables background mode.
@@ -107,15 +184,7 @@
                         imageType = imageType
                     )
                 }
-            else -> setImageResource(theme.backgroundId)
-                .also {
-                    // Background-mode themes are stretched with FIT_XY, ignoring aspect ratio.
-                    // Others are cropped.
-                    scaleType = when (theme.isBackgroundMode) {
-                        true -> ImageView.ScaleType.FIT_XY
-                        else -> ImageView.ScaleType.CENTER_CROP
-                    }
-                }
+            else -> showFixedDrawable(theme)
         }
 
         // In case this view had it's color filter modified previously, it needs to be removed
